A chart line can only be hidden, not put back to its default state of hidden with an automatic line, except through a package-private helper that never tells the chart. Callers, including the file read/write layer, need a public way to restore the default and have the chart refresh.

Today `B()` sets `m_line` to automatic and clears `visible`, which is the line's default state. It is package-private and assigns the field directly, so the chart is never told. It is probably meant for initial setup, where no notification is wanted. Outside the package, the line can be touched through its public `m_line` field, `setVisible`, `delete` (which just hides it) or `setFormat`. None of those methods brings back an automatic line format. `RWLineImpl`, the view the file formats use, can only forward `setVisible`.

I keep `B()` exactly as it is, because other code in the package may depend on it staying silent. I add a public `restoreDefault()` on the line that calls `B()` and then `D()`, so the chart gets its change notice with code 3, just as `setVisible` and `setFormat` do. I don't route it through `setVisible(false)`, because that only notifies when visibility flips. A hidden line whose format is reset would then change without the chart hearing about it. Calling `D()` once, unconditionally, is simpler and matches `setFormat`, which also always notifies.

On the read/write side, `RWLineImpl` gets a matching `restoreDefault()` that delegates to the outer line. A reader meeting a record that means "automatic, not shown" can then restore the line in one call, the same way it already sets visibility.

Examples: for a visible line with a custom format, `restoreDefault()` leaves `isVisible()` false and `m_line` automatic, and the chart receives `C(3)` once. For a line that is already hidden with an automatic format, the state stays the same and the chart still gets one notice, which is harmless. When `getChart()` is null, `D()` already does nothing, so a detached line resets quietly. A test should check that `isVisible()` becomes false, that the chart is notified once, and that `RWLineImpl.restoreDefault()` has the same effect on the outer line.

@@ -73,6 +73,13 @@
         visible = false;
     }
 
+    // Back to the default, hidden with an automatic line, and tells the chart.
+    public void restoreDefault()
+    {
+        B();
+        D();
+    }
+
     // Takes the other line's format and visibility.
     void I(FC line)
     {
@@ -125,5 +132,10 @@
         {
             FC.this.setVisible(visible);
         }
+
+        public void restoreDefault()
+        {
+            FC.this.restoreDefault();
+        }
     }
 }
